The progress spinner's size and padding can only come from the style a button is built with. Code that creates a button directly, or needs a larger spinner on one screen, has no way to change either value afterwards. Please let callers adjust the spinner's size and its padding on an existing button, independently of each other. Buttons that never do so should look exactly as they do now.

The spinner gets its dimensions once, while the button is being built. Right after the ProgressBar is created, a square LayoutParams is made from progressWidth, given the CENTER_IN_PARENT rule and handed to the spinner, and progressPadding goes to all four sides. Those two values are locals and the work happens inline, so nothing there can be reused once construction is over. A screen that wants a bigger spinner on one button probably has to define another style for it, which is heavy for a single number and no help when the number is only known at run time.

I want two setters, setProgressIndicatorSize and setProgressIndicatorPadding, named to sit beside showProgressIndicator. Exposing the ProgressBar itself would be shorter, but then any caller could replace its layout parameters and lose the centering, or change its visibility behind the back of showProgressIndicator. A single method taking both values would force someone who only wants a new size to know the current padding. ProgressImageButton and ProgressTextButton both extend this class, so putting the setters here serves both.

Construction should go through the same setters, so that the square shape, the centering rule and the equal padding are each written in one place. Because they run during construction, I make them final; an override would otherwise run before its own subclass is initialized. With a progressWidth of 20 and a progressPadding of 0, the present lines give a centered 20 by 20 spinner without padding, and the new lines give the same. If a caller then asks for a size of 48 and a padding of 4, the spinner becomes 48 by 48, still centered, with 40 pixels left on each axis for drawing. Today there is no call here that gets from the first state to the second.

Setting layout parameters or changed padding on a view already requests a layout, so I need no explicit call for that. The hidden spinner is INVISIBLE, not GONE, so it keeps its space: a size larger than the content can enlarge a button that wraps its content even while no progress shows. That follows from the existing visibility choice, and I would rather document it than alter it. Units are pixels, matching what setPadding and LayoutParams take. The spinner only exists after the content view has been added, so a subclass calling a setter while it builds its content would fail; the comment on the size setter has to warn about that.

A test should pin down that a button left alone keeps its styled width, height and padding, that changing the size leaves the padding as it was and the reverse, and that the centering rule survives a size change. It should also resize while the spinner is showing and while it is hidden, and check that visibility and the enabled state do not move.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Sets the width and height of the spinner, in pixels, in place of the styled size. The
+     * spinner keeps its space while hidden, so a size larger than the content can enlarge the
+     * button.
+     *
+     * Must not be called from onInitView, where the spinner does not exist yet. The same holds
+     * for setProgressIndicatorPadding.
+     */
+    public final void setProgressIndicatorSize(int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the padding on all four sides of the spinner, in pixels, in place of the styled
+     * padding. It is taken from inside the spinner's size, not added to it.
+     */
+    public final void setProgressIndicatorPadding(int padding) {
+        mProgressBar.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Runs inside the base constructor, before subclass field initializers. Fields assigned here
      * must have no initializer, or it would overwrite them.
      */
@@ -87,11 +109,8 @@
 
         // Progress Bar
         mProgressBar = new ProgressBar(context);
-        LayoutParams layoutParams = new LayoutParams(progressWidth, progressWidth);
-        layoutParams.addRule(CENTER_IN_PARENT);
-
-        mProgressBar.setLayoutParams(layoutParams);
-        mProgressBar.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+        setProgressIndicatorSize(progressWidth);
+        setProgressIndicatorPadding(progressPadding);
 
         // Needs both the content view and the spinner to exist already, and it also sets the
         // initial enabled state.
